Entities inside a globe stutter whenever the server sends snapshots less often than once per client tick. After a snapshot arrives, every following tick replays the same slide from the older snapshot to the newer one and then snaps back. So a moving mob jitters in place until the next snapshot arrives.

Interpolation should follow client ticks instead. Within one tick, the entity should move from where it was at the previous tick to where it is now. Between snapshots it should rest at the latest known position. After a gap in rendering it should not slide in from a stale position.

Today `RenderedEntity` keeps two values per channel, `previousPosition` and `currentPosition`, plus the matching yaw and pitch. `updateSnapshot` shifts current into previous and stores the new snapshot as current. `position`, `yaw` and `pitch` then lerp between those two values using the render partial tick. The trouble is that the pair only changes when a snapshot arrives, while the partial tick restarts from 0 every client tick. For every tick until the next snapshot, the renderer sweeps from the old snapshot to the new one and then jumps back.

Take a snapshot at x = 0 followed by one at x = 2, handled at tick 100, with the next snapshot at tick 110. With the present lines, the entity's x at partial tick 0.5 during ticks 101 through 109 is always 1. It goes from 0 to 2 inside each tick and resets at the start of the next. Two snapshots arriving in the same tick cause a different fault: the intermediate one becomes the "previous" value, so the entity interpolates from a point it was never drawn at.

The cure is to split "what the server last said" from "what the renderer interpolates". I add a target position, yaw and pitch that `updateSnapshot` writes and nothing else. `advance` already runs at most once per client game tick. It becomes the single place where the window moves: previous takes current, and current takes the target. In the example, tick 100 gives previous 0 and current 2. From tick 101 on, both are 2, so partial 0.5 gives 2 instead of 1, and the entity stands still until tick 110 brings new data.

I considered adjusting the lerp factor to the time since the last snapshot, but the snapshot interval is not known here. It would also no longer match vanilla's per-tick interpolation of the entity's own `xo`/`yRotO` fields. Tying everything to the tick counter `advance` already tracks keeps one model for both our values and the entity's old fields.

Gaps need care. `getEntities` advances only when something draws the section, so an entity can go several ticks without `advance`. If I shifted current into previous on return, the first tick back would sweep from a stale position. So I shift only when `clientTick` equals `lastClientTick + 1`. Otherwise, including the first call where `lastClientTick` is still `Long.MIN_VALUE`, both ends jump to the target. The explicit `MIN_VALUE` check keeps the first call out of the consecutive branch regardless of overflow. A game time that runs backwards also falls into the snap branch, which is the safe choice.

The entity's own old fields currently come from `getX()` and `getYRot()` before the new position is set. On consecutive ticks that equals the new previous values anyway. After a gap, though, it would be the stale pose, so I set `xo`, `yo`, `zo`, `yRotO` and `xRotO` from the previous values directly. The doc comments on the class, `updateSnapshot`, `advance` and `position` describe the old snapshot-to-snapshot meaning, so they change with the code. The reuse path in `accept` still calls `updateSnapshot`, and its comment about carrying interpolation state over stays true. Constructed entries start with target, previous and current all at the snapshot, so nothing moves before the first advance.

One cost is that a snapshot becomes visible one tick later when it arrives after that tick's `advance`. That is the usual price of tick-based interpolation and far less noticeable than the jitter. The held-item renderer samples at partial tick 0 and now gets the previous tick's position, which for a resting entity is simply its latest position. Entity data, the caches and the payload handling are untouched.

A test should build an entry, feed snapshots at x = 0 and x = 2 with an advance at tick 99 between them, and advance at tick 100. It should check that partial 0.5 gives 1 at tick 100 and 2 at tick 101. A second case should skip from tick 101 to 105 after a new snapshot and check that both ends equal that snapshot. Yaw should still wrap the short way, so 170 to -170 at 0.5 still gives 180 within a single tick.

@@ -221,17 +221,21 @@
 	}
 
 	/**
-	 * A client-only entity plus the previous and current snapshot of its position and rotation.
+	 * A client-only entity plus the latest snapshot of its position and rotation, and the values
+	 * it had at the previous and current client tick for interpolation.
 	 */
 	public static final class RenderedEntity {
 		private final UUID uuid;
 		private final Entity entity;
 		private Vec3 previousPosition;
 		private Vec3 currentPosition;
+		private Vec3 targetPosition;
 		private float previousYaw;
 		private float currentYaw;
+		private float targetYaw;
 		private float previousPitch;
 		private float currentPitch;
+		private float targetPitch;
 		private long lastClientTick = Long.MIN_VALUE;
 
 		private RenderedEntity(UUID uuid, Entity entity, Vec3 position, float yaw, float pitch) {
@@ -239,40 +243,55 @@
 			this.entity = entity;
 			this.previousPosition = position;
 			this.currentPosition = position;
+			this.targetPosition = position;
 			this.previousYaw = yaw;
 			this.currentYaw = yaw;
+			this.targetYaw = yaw;
 			this.previousPitch = pitch;
 			this.currentPitch = pitch;
+			this.targetPitch = pitch;
 		}
 
 		/**
-		 * The current values become the previous ones, so interpolation runs from the last
-		 * snapshot to this one.
+		 * Only records the latest snapshot. It becomes visible at the next client tick, when
+		 * advance moves it into the interpolated values.
 		 */
 		private void updateSnapshot(Vec3 position, float yaw, float pitch) {
-			this.previousPosition = this.currentPosition;
-			this.currentPosition = position;
-			this.previousYaw = this.currentYaw;
-			this.currentYaw = yaw;
-			this.previousPitch = this.currentPitch;
-			this.currentPitch = pitch;
+			this.targetPosition = position;
+			this.targetYaw = yaw;
+			this.targetPitch = pitch;
 		}
 
 		/**
-		 * Old fields get the entity's present values before new ones are set, so vanilla
-		 * interpolation moves one step. lastClientTick starts at Long.MIN_VALUE, so the first call
-		 * always runs.
+		 * Moves the interpolation window one client tick forward: the current values become the
+		 * previous ones and the latest snapshot becomes current. On the first call, or after
+		 * skipped ticks, both ends jump to the snapshot so nothing is interpolated from a stale
+		 * position. The entity's old fields get the previous values so vanilla interpolation
+		 * matches. lastClientTick starts at Long.MIN_VALUE, so the first call always runs.
 		 */
 		private void advance(long clientTick) {
 			if (this.lastClientTick == clientTick) {
 				return;
 			}
+			boolean consecutive = this.lastClientTick != Long.MIN_VALUE && clientTick == this.lastClientTick + 1;
 			this.lastClientTick = clientTick;
-			this.entity.xo = this.entity.getX();
-			this.entity.yo = this.entity.getY();
-			this.entity.zo = this.entity.getZ();
-			this.entity.yRotO = this.entity.getYRot();
-			this.entity.xRotO = this.entity.getXRot();
+			if (consecutive) {
+				this.previousPosition = this.currentPosition;
+				this.previousYaw = this.currentYaw;
+				this.previousPitch = this.currentPitch;
+			} else {
+				this.previousPosition = this.targetPosition;
+				this.previousYaw = this.targetYaw;
+				this.previousPitch = this.targetPitch;
+			}
+			this.currentPosition = this.targetPosition;
+			this.currentYaw = this.targetYaw;
+			this.currentPitch = this.targetPitch;
+			this.entity.xo = this.previousPosition.x;
+			this.entity.yo = this.previousPosition.y;
+			this.entity.zo = this.previousPosition.z;
+			this.entity.yRotO = this.previousYaw;
+			this.entity.xRotO = this.previousPitch;
 			this.entity.setPos(this.currentPosition);
 			this.entity.setYRot(this.currentYaw);
 			this.entity.setXRot(this.currentPitch);
@@ -287,8 +306,8 @@
 		}
 
 		/**
-		 * partialTick 0 gives the previous position and 1 the current one. For example, x 2 to 4
-		 * at 0.5 gives 3.
+		 * partialTick 0 gives the position at the previous client tick and 1 the one at the
+		 * current tick. For example, x 2 to 4 at 0.5 gives 3.
 		 */
 		public Vec3 position(float partialTick) {
 			return new Vec3(
